A Question can only receive its answers as one finished list, either through the four-argument constructor or through setmAnswers. Code that collects answers one by one has to build that list itself. After the no-argument constructor it also has to remember that the list is still null, or a later getmAnswers().add(...) or getXML fails.

Questions should accept answers incrementally, report how many they hold, and allow answers to be removed or cleared. There should also be a way to create a question that starts with an empty answer list. The XML output must not change.

Today a Question carries an id, an order, a TextQuestion and an ArrayList of ResponseAnswer. The only ways to fill the answer list are the four-argument constructor and setmAnswers. Both take a ready-made list, and getmAnswers hands back whatever list is stored. After the no-argument constructor that field is null. Code that wants to append an answer must first check for null, create a list, set it, and only then add to it. That is awkward for a class whose whole job is to gather the answers given to one question. It is also easy to get wrong, because getXML and getXMLold both iterate mAnswers directly and fail when it was never set.

The need, then, is answer management that belongs to Question itself. Answers should be added one at a time or as a group, removed or cleared, and counted, and a question should be able to start with an empty list. One alternative the code suggests is changing the field initialiser from null to an empty ArrayList. I reject that because it changes what getmAnswers returns after the no-argument constructor. A caller may probably depend on that null to mean "not yet filled". I do not want to change existing results.

Instead, the first call to addAnswer or addAnswers creates the list lazily when it is null. A new three-argument constructor takes questionId, order and textQuestion and delegates to the existing four-argument one with a fresh empty ArrayList. That gives callers who know they will add answers one by one a clean starting point. The no-argument and four-argument constructors keep their behaviour exactly.

There is one subtlety I want to make explicit in the javadoc. The list passed to the constructor or to setmAnswers is stored as is, not copied. addAnswer therefore appends to the caller's own list. That matches how getmAnswers already exposes the stored list for mutation, so I keep the sharing rather than copying. Copying would silently change what existing callers who hold on to their list observe.

I reject null answers in addAnswer with an IllegalArgumentException. A null element would later make getXML throw a NullPointerException when it calls responseAnswer.getXML(), far from the place where the mistake was made. addAnswers rejects a null collection. It also checks every element before adding any of them, so a bad element leaves the list untouched rather than half-filled. It appends in the collection's iteration order, which is the order getXML and getXMLold will serialize them in. Passing the question's own answer list to addAnswers is safe, because ArrayList.addAll copies the source to an array before appending, so the answers are simply duplicated.

removeAnswer delegates to ArrayList.remove(Object). Matching therefore follows ResponseAnswer's equals, which is probably identity unless that class overrides it. It returns false when there is no list at all, instead of throwing. clearAnswers empties an existing list and leaves a null field null, so it does not invent a list where none was set. getAnswerCount returns 0 for a null list and the list size otherwise. hasAnswers is simply getAnswerCount() > 0, so callers can tell a question that would serialize no Answer elements from one that would.

Two examples make the difference concrete. Suppose a question is built with the no-argument constructor and then receives a single answer a. Today the caller must write setmAnswers(new ArrayList<ResponseAnswer>()) followed by getmAnswers().add(a). Calling getmAnswers().size() before that throws a NullPointerException. With the new methods, addAnswer(a) creates the list and getAnswerCount() returns 1. Once a TextQuestion is set, getXML produces "<Question><Answers>" followed by a's XML, then "</Answers><Order>null</Order><QuestionId>null</QuestionId>", the text question's XML and "</Question>". That is exactly what the manual route yields, since the serialization code does not change.

A second example: new Question(7, 2, text) followed by addAnswers over two answers a and b. The count is 2. getXMLold writes two Answer elements, each holding the question text followed by the answer's old-format XML for question id 7, in the order a then b. With no answers added, getXMLold returns the empty string. The comment already states that case, and it stays true.

Nothing about the stored format changes. getXML and getXMLold are untouched, and ResponseQuestions keeps iterating getmAnswers() and calling both XML methods as it does now. Its loops still get the same list object. The only comments my change affects are the class header, which should mention incremental answers, and the note in getXML. That note says the no-argument constructor leaves mAnswers null so it must be set first. It stays true but becomes incomplete, so I extend it: addAnswer and addAnswers also create the list, and the three-argument constructor starts it empty. I also document the mAnswers field so that its null state and its initialisers are stated in one place. The only new import is java.util.Collection for the addAnswers parameter.

Tests should pin down several cases. addAnswer on a fresh no-argument Question creates a list of size 1 that getmAnswers returns. addAnswer on a question built with a caller's list appends to that very list. addAnswers with a collection containing null throws and leaves the count unchanged. removeAnswer returns false on a question without a list and true when removing a present answer. clearAnswers after two additions leaves getAnswerCount at 0 and hasAnswers false, while getmAnswers remains a non-null empty list. getXML output for a question filled through addAnswer must be identical to one filled through the four-argument constructor with the same answers.

@@ -3,11 +3,13 @@
  * list of ResponseAnswer objects. getXML nests each answer's XML, then the order, the id and the
  * question text, inside a Question element. getXMLold instead writes one Answer element per
  * response, each holding the question text and that response. ResponseQuestions calls both methods
- * when it builds its own XML.
+ * when it builds its own XML. Answers can be given as a whole list or collected one at a time with
+ * addAnswer and addAnswers; the first added answer creates the list when none was set.
  */
 package com.dalnetix.assistance.core.notify;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Question {
     private Integer mQuestionId = null;
@@ -17,6 +19,11 @@
      */
     private Integer mPantallaId;
     private TextQuestion mTextQuestion = null;
+    /**
+     * The answers in the order they are serialized. Stays null after the no-argument constructor
+     * until setmAnswers, addAnswer or addAnswers is called; the three-argument constructor starts
+     * it empty.
+     */
     private ArrayList<ResponseAnswer> mAnswers = null;
 
     public Question() {
@@ -31,6 +38,15 @@
         this.mOrder = order;
         this.mTextQuestion = textQuestion;
         this.mAnswers = answers;
+    }
+
+    /**
+     * Creates a question with an empty answer list, ready for answers to be added one at a time.
+     */
+    public Question(Integer questionId,
+                    Integer order,
+                    TextQuestion textQuestion) {
+        this(questionId, order, textQuestion, new ArrayList<ResponseAnswer>());
     }
 
     public Integer getmPantallaId() {
@@ -74,11 +90,62 @@
     }
 
     /**
+     * Appends one answer. Creates the answer list first when none has been set. The list passed to
+     * the constructor or to setmAnswers is the one that grows.
+     */
+    public void addAnswer(ResponseAnswer answer) {
+        if (answer == null)
+            throw new IllegalArgumentException("answer must not be null");
+        if (this.mAnswers == null)
+            this.mAnswers = new ArrayList<ResponseAnswer>();
+        this.mAnswers.add(answer);
+    }
+
+    /**
+     * Appends every answer of the collection in its iteration order. Nothing is added when any of
+     * them is null.
+     */
+    public void addAnswers(Collection<ResponseAnswer> answers) {
+        if (answers == null)
+            throw new IllegalArgumentException("answers must not be null");
+        for (ResponseAnswer answer : answers)
+            if (answer == null)
+                throw new IllegalArgumentException("answers must not contain null");
+        if (this.mAnswers == null)
+            this.mAnswers = new ArrayList<ResponseAnswer>();
+        this.mAnswers.addAll(answers);
+    }
+
+    /**
+     * Removes the first occurrence of the answer. Returns false when it is absent or no list is set.
+     */
+    public boolean removeAnswer(ResponseAnswer answer) {
+        return this.mAnswers != null && this.mAnswers.remove(answer);
+    }
+
+    /**
+     * Empties the answer list, if one is set. A null list stays null.
+     */
+    public void clearAnswers() {
+        if (this.mAnswers != null)
+            this.mAnswers.clear();
+    }
+
+    public int getAnswerCount() {
+        return this.mAnswers == null ? 0 : this.mAnswers.size();
+    }
+
+    public boolean hasAnswers() {
+        return this.getAnswerCount() > 0;
+    }
+
+    /**
      * Returns the question as an XML string
      */
     public String getXML() {
         // mAnswers and mTextQuestion must be non-null here. The no-argument constructor leaves
-        // both null, so they must be set first.
+        // both null, so they must be set first; a first addAnswer or addAnswers call also creates
+        // mAnswers, while the three-argument constructor starts it empty.
         StringBuilder xml = new StringBuilder();
         xml.append("<Question>");
         xml.append("<Answers>");
